When several beacons are sighted at once, the beacon service looks up only whichever one happens to come first in the collection, even if it is far away and another is right next to the user. It also reacts to beacons at any distance. An empty sighting makes it fail instead of doing nothing. The service should pick the closest sighted beacon. Callers should be able to set a maximum distance beyond which beacons are ignored, with no limit by default. When nothing qualifies, including an empty sighting, no lookup should happen and nothing should fail.

Today start copies the sighted beacons into an ArrayList, takes element 0 if there is one, and sends its uuid, major and minor to getBeaconInfo. Everything after that depends on this one choice. The server lookup, the visit blocking, the screen or notification and the re-arming of monitoring all work from the single beacon that start forwards. The choice is purely positional. The comment on start says so openly: only the first beacon in the collection's iteration order is looked up and the rest are ignored.

Position is a poor way to choose. A ranging callback from the SDK has no promised order, so with a red beacon at the entrance and a blue beacon at the counter, the user standing at the counter may get the entrance content. Which one wins can even change from one callback to the next. The SDK's RECOBeacon already carries a distance estimate through getAccuracy, so the service has what it needs to prefer the beacon the user is actually near.

There is a second weakness in the same lines. If the collection is empty, beacon stays null, and the next statement, beacon.getProximityUuid(), throws. The monitoring service is the component that calls start with whatever it received, so an empty ranging result would probably crash the service. Choosing "the best qualifying beacon" naturally includes the case where none qualifies, so the new selection has to return nothing and start has to stop quietly when that happens.

The option itself is a maximum distance. Beacons whose estimate exceeds it are not looked up at all. This keeps the far edge of a beacon's broadcast range from opening screens or posting notifications when the user is only passing by. It is a per-service setting held in a field with a setter and getter. The default is a NO_DISTANCE_LIMIT value, Double.MAX_VALUE, so nothing is excluded unless a caller asks for it. I keep the value public because a caller that wants to remove a limit it set earlier needs a name to pass back. No caller sets a limit today, so existing construction and use of the service keep working unchanged.

For the selection I walk the collection once and keep the candidate with the smallest estimate. The comparison is strict less-than, so equal estimates keep the earlier beacon in iteration order. That matters for compatibility: when every estimate is equal, the old first-element choice is preserved. I considered sorting a copy with a comparator, but the old code only ever used one element. A single pass avoids the copy, and it makes the tie rule obvious in the code.

The estimate is not always usable. The SDK probably reports a negative accuracy when it cannot compute one, for example when it has no signal strength to work from. NaN would break the comparisons outright: as the first candidate, its NaN distance would make every later distance < NaN test false, and the loop would be stuck on it. I therefore treat a negative or NaN estimate as unknown. Without a limit, the first unknown-distance beacon is remembered only as a fallback, returned when no beacon has a known estimate. When every estimate is unknown, this again gives the old behaviour of taking the first beacon. With a limit set, unknown beacons are skipped, because the service cannot claim they are in range.

The range check runs only while a limit is actually set. If I compared against Double.MAX_VALUE unconditionally, an infinite estimate would count as out of range even though the caller never set a limit. Guarding the check on a limited flag keeps "no limit" truly unlimited. A caller who passes positive infinity as the limit also gets every finite and infinite estimate accepted, which is consistent.

The setter rejects negative and NaN limits. The file's style is to log through CJLog rather than throw, so an invalid value is logged with CJLog.e and the previous limit is kept. A negative limit would silently exclude every beacon, which is never what a caller means. A limit of exactly 0 is allowed and accepts only beacons whose estimate is 0.

Here is an example. Say the collection holds beacon A with an estimate of 4.2 first and beacon B with 0.8 second. Today start looks up A, because it is element 0. With the new selection and no limit, B is looked up, because 0.8 < 4.2. If a caller has set the limit to 2.0 and the sighting holds only A at 4.2, today A is still looked up. Now 4.2 > 2.0, nothing qualifies, start logs that no beacon is in range, and it returns without calling getBeaconInfo. For an empty collection the old code throws at getProximityUuid on a null beacon. The new code gets null back from the selection, logs, and returns.

Everything downstream stays as it is. start still logs uuid, major and minor in the same format and calls getBeaconInfo with the same three values. Only which beacon supplies them changes. getBeaconInfo, getBeaconList and the listeners are untouched, so the server request and its handling are unchanged. Nothing stored in preferences or sent to the server changes. The ArrayList import stays in place even though start no longer copies into a list.

Two comments become false and must be mended. The javadoc on start describes the first-in-iteration-order rule, which no longer holds. It now has to describe the nearest beacon inside the limit, the tie rule, the ranking of unknown estimates and the no-lookup case. The overview at the top of the file says start hands the first beacon to getBeaconInfo, and that sentence has to say the nearest sighted beacon within the optional limit instead.

A null collection reaching the selection returns null as well, rather than throwing inside the loop. This is not a separate guard for its own sake. It follows from the selection's contract of returning no beacon when there is nothing to choose from. Before, a null collection also failed, inside the ArrayList constructor.

Tests should pin down several things. Nearest wins regardless of position. Equal estimates keep iteration order. An all-unknown collection returns its first element when there is no limit and nothing when a limit is set. A known estimate beats an unknown one that comes earlier. A beacon whose estimate is exactly the limit is accepted, because the check is strictly greater-than. A NaN estimate never blocks a later finite one. An empty or null collection makes start return without a lookup. setMaxBeaconDistance ignores negative and NaN values and keeps the previous limit.

One thing I leave alone is whether the limit should persist across service instances. The monitoring service probably creates one BrareTraBeaconService and keeps it, so an in-memory field is enough for now. Persisting the limit would add a preference key, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a sighted beacon into a server lookup and, from the returned data, decides whether to open
- * a screen, post a notification, or only re-arm monitoring. start hands the first beacon to
- * getBeaconInfo, and beaconInfoListener then applies visit blocking for blue and green beacons. It
+ * a screen, post a notification, or only re-arm monitoring. start hands the nearest sighted beacon
+ * within the optional distance limit to getBeaconInfo, and beaconInfoListener then applies visit
+ * blocking for blue and green beacons. It
  * builds an intent from the beacon BeaconManager holds as current, and launches it when this app
  * or the home launcher is in front, otherwise posts a local notification. Monitoring is then
  * restarted, either with the returned list or by fetching the root beacon's list through
@@ -50,6 +51,16 @@
 	 * onLoginResult; the same value is also sent to the login screen as the REQUEST_CODE extra.
 	 */
 	private final int loginRequestCode = 99998;
+	/**
+	 * Value of maxBeaconDistance that turns the range limit off, so every sighted beacon may be
+	 * chosen whatever its distance estimate.
+	 */
+	public static final double NO_DISTANCE_LIMIT = Double.MAX_VALUE;
+	/**
+	 * Largest distance estimate, in the unit RECOBeacon.getAccuracy reports, at which start still
+	 * looks a beacon up. Beacons with an unknown estimate are only chosen while no limit is set.
+	 */
+	private double maxBeaconDistance = NO_DISTANCE_LIMIT;
 	private Context context;
 	/**
 	 * Receives the lookup for one sighted beacon and runs the full decide-and-act flow in
@@ -179,16 +190,18 @@
 	}
 	
 	/**
-	 * Only the first beacon in the collection's iteration order is looked up, and the rest are
-	 * ignored. The result is handled by beaconInfoListener.
+	 * Only one beacon is looked up per call: the one with the smallest distance estimate among
+	 * those inside maxBeaconDistance. Equal estimates keep the collection's iteration order, and
+	 * beacons with an unknown estimate rank after every known one. When nothing qualifies,
+	 * including an empty collection, no lookup is made. The result is handled by
+	 * beaconInfoListener.
 	 */
 	public void start(Collection<RECOBeacon> beacons) {
-		ArrayList<RECOBeacon> listObjects = new ArrayList<>(beacons);
-		
-		RECOBeacon beacon = null;
-		
-		if(listObjects.size() > 0) {
-			beacon = listObjects.get(0);
+		RECOBeacon beacon = selectNearestBeacon(beacons);
+		
+		if(beacon == null) {
+			CJLog.b("Beacon", "[@beacon@] No beacon in range ***");
+			return;
 		}
 		
 		String uuid = beacon.getProximityUuid();
@@ -203,6 +216,39 @@
 	}
 
 	/**
+	 * Returns the beacon start should look up, or null when none qualifies. A negative or NaN
+	 * estimate is taken as unknown: such beacons are skipped while a limit is set and otherwise
+	 * serve only as a fallback when no beacon has a known estimate.
+	 */
+	private RECOBeacon selectNearestBeacon(Collection<RECOBeacon> beacons) {
+		if(beacons == null) {
+			return null;
+		}
+		boolean limited = maxBeaconDistance != NO_DISTANCE_LIMIT;
+		RECOBeacon nearest = null;
+		RECOBeacon unknownDistance = null;
+		double nearestDistance = 0;
+		for(RECOBeacon candidate : beacons) {
+			double distance = candidate.getAccuracy();
+			if(distance < 0 || Double.isNaN(distance)) {
+				if(!limited && unknownDistance == null) {
+					unknownDistance = candidate;
+				}
+				continue;
+			}
+			if(limited && distance > maxBeaconDistance) {
+				CJLog.b("Beacon", "[@beacon@] Out of range *** " + distance + " ***");
+				continue;
+			}
+			if(nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest : unknownDistance;
+	}
+
+	/**
 	 * major and minor are sent as decimal strings, so 3 becomes "3"; getBeaconList sends the same
 	 * request but answers to beaconListListener.
 	 */
@@ -212,6 +258,23 @@
 
 	public void getBeaconList(String uuid, int major, int minor) {
 		BrareTraDataManager.getInstance().loadBeacon(this.beaconListListener, uuid, String.valueOf(major), String.valueOf(minor));
+	}
+
+	/**
+	 * Sets the largest distance estimate at which start still reacts to a beacon.
+	 * NO_DISTANCE_LIMIT, the default, removes the limit. A negative or NaN value is logged and
+	 * ignored, keeping the previous limit.
+	 */
+	public void setMaxBeaconDistance(double maxDistance) {
+		if(maxDistance < 0 || Double.isNaN(maxDistance)) {
+			CJLog.e("Beacon", "[@beacon@] Invalid max distance *** " + maxDistance + " ***");
+			return;
+		}
+		this.maxBeaconDistance = maxDistance;
+	}
+
+	public double getMaxBeaconDistance() {
+		return this.maxBeaconDistance;
 	}
 	
 	/**
